Matching options against the buffer with select is strictly byte for byte. A caller that looks for a case-insensitive token, such as a header name or a keyword, has to list every spelling as its own option or copy and lowercase the data first. Please let callers of select ask for a match that ignores the case of ASCII letters. All other bytes must still be equal, and matching stays case-sensitive unless asked for. Existing calls must keep working with the same results. The documentation should say what happens when the options themselves differ only in case.

The function select walks the int array trie and compares each buffer byte with a value from it. There are two comparisons: one for a run of bytes, where byte is tested against trie[index++], and one for a choice of single bytes, where selectByte is tested against trie[index]. Both are plain integer comparisons, so an uppercase and a lowercase letter never match. The signature takes only options and invertReturnOption, which gives the caller no way to ask for anything looser.

A caller who wants a case-insensitive token therefore has to enumerate spellings, and a word of n letters has 2 to the power n of them. The alternative is to copy the bytes out and fold them first, which defeats the purpose of a function that matches without consuming the buffer. The decision belongs exactly where the two comparisons are made, so I add an ignoreCase parameter to select and leave the walk through trie as it is.

I could fold only the buffer byte to lowercase, but then an option written as "GET" could never match, and the caller would have to know that options must be lowercase. Comparing symmetrically avoids that trap. I could also write a separate case-insensitive function, but it would duplicate the whole loop for the sake of two conditions. One private helper, matchesByte, used by both comparisons, keeps the rule in a single place.

The helper first accepts equal values and then returns false if ignoreCase is off, so the default path gives the same answer as the present comparison. With ignoreCase on, the two values must differ in exactly the bit 0x20, and the value with that bit set must lie between 'a' and 'z'. The second condition matters because '@' (0x40) and '`' (0x60) also differ only in 0x20 and are not letters. The same check rejects 0xC1 against 0xE1, so the bytes of multi-byte UTF-8 characters are never folded. Both operands are in the range 0 to 255, because the buffer byte is masked with 0xff and the option bytes have to be in that range to match today.

Take a single option "GET" and a buffer that holds "get". At present the first comparison is 0x67 against 0x47, which are not equal, so the function returns resultIndex at once, and that is the documented -1 for no match. With ignoreCase set, 0x67 xor 0x47 is 0x20 and 0x67 is a letter, so the first byte passes. The bytes 'e' and 't' pass in the same way, and the result is the index of the option, 0. If the buffer holds only "ge" and invertReturnOption is set, the present code still reports a mismatch on the first byte, while the new option lets both bytes match, so the caller gets -2 because the bytes ran out.

One limit has to be documented. The choice loop takes the first entry that fits and does not come back to try another. If the options contain both 'A' and 'a' at the same position after the same prefix, the one that comes first in trie wins, even when the other one equals the buffer byte exactly or leads to the only full match. Backtracking would solve this, but it would complicate a simple loop for option sets that make little sense in a case-insensitive match. I state in the KDoc that such options should not be combined with ignoreCase.

Existing calls should not notice anything. The new parameter comes last and defaults to false, so Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers or for code that is already compiled against it.

Tests should pin down "get" against "GET" in both directions, with the flag off and on. They should also cover a set with several options, so that the choice comparison is exercised as well as the run comparison. Further cases worth having are '@' against '`' with ignoreCase on, which must not match, and the "ge" input with invertReturnOption, which must give -2.

@@ -28,8 +28,18 @@
 /**
  * Matches options against the buffer without consuming it. Returns the matched option index, -1 on
  * no match, or -2 when invertReturnOption is set and the bytes ran out.
+ *
+ * With ignoreCase the ASCII letters match in either case, whichever case the option is written in.
+ * All other bytes still have to be equal. The first choice that fits is followed and no other is
+ * tried after it, so options that have both cases of a letter at the same position after the same
+ * prefix should not be combined with ignoreCase.
  */
-fun j_2.select(options: A_2, invertReturnOption: Boolean): Int {
+@JvmOverloads
+fun j_2.select(
+    options: A_2,
+    invertReturnOption: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     val head = b ?: return if (invertReturnOption) -2 else -1
 
     var s: G_2? = head
@@ -64,7 +74,9 @@
             while (true) {
                 val byte = data[pos++].toInt() and 0xff
 
-                if (byte != trie[index++]) return resultIndex // Fail 'cause we didn't match the scan bytes.
+                if (!matchesByte(byte, trie[index++], ignoreCase)) {
+                    return resultIndex // Fail 'cause we didn't match the scan bytes.
+                }
 
                 val scanComplete = index == end
                 if (pos == limit) {
@@ -92,7 +104,7 @@
             val selectEnd = index + possibleChoicesSize
             while (true) {
                 if (index == selectEnd) return resultIndex // Fail 'cause none of our options matched.
-                if (selectByte == trie[index]) {
+                if (matchesByte(selectByte, trie[index], ignoreCase)) {
                     selectChoices = trie[index + possibleChoicesSize]
                     if (pos == limit) {
                         s = s.f!! // Will always be non-null.
@@ -118,3 +130,18 @@
     if (invertReturnOption) return -2
     return resultIndex
 }
+
+/**
+ * Compares a byte of the buffer with a byte of an option, both as values from 0 to 255. With
+ * ignoreCase an ASCII letter also matches its other case.
+ */
+private fun matchesByte(actual: Int, expected: Int, ignoreCase: Boolean): Boolean {
+    if (actual == expected) return true
+    if (!ignoreCase) return false
+
+    // The two cases of an ASCII letter differ in this bit alone. Other pairs do so too, such as
+    // '@' and '`', so the value also has to be a letter.
+    val caseBit = 0x20
+    if ((actual xor expected) != caseBit) return false
+    return (actual or caseBit) in 'a'.code..'z'.code
+}
